Ripple color lists built from a selectable-item color ignore hover: a hovered item gets the pressed ripple color. Make hover use the item color's own value for that state, as focus does, even where that is just its default. Selected, focused and pressed ripples must not change.

createRippleColorStateList fills three entries: selected, focused, and StateSet.NOTHING as the catch-all. The catch-all color is resolved with PRESSED_STATE_SET, so a state that is only enabled and hovered matches neither of the first two specs and ends up with the pressed ripple. An item color that defines a separate, usually lighter, hover color never has it consulted. Focus already has its own entry resolved at its own state, so hover is the odd one out.

The natural fix is a hovered entry built the same way as the focused one, with a HOVERED_STATE_SET beside the other state arrays. Order matters, because the first spec contained in the current state wins. If hovered sat directly before the catch-all with nothing else added, an item that is hovered and pressed at once would switch from the pressed ripple to the hover ripple. I therefore put an explicit pressed entry ahead of it, resolved at the same state as the catch-all, so a press keeps its color. A hovered spec that excludes pressed would also work, but that array could not then double as the state passed to resolveRippleColor. I leave the catch-all resolved at pressed, since changing it would alter every remaining state.

Take an item color with red for pressed, blue for hovered and grey otherwise. Today {enabled, hovered} yields the ripple derived from red; with the new entry it yields the one derived from blue. For {enabled, hovered, pressed} the result is derived from red both before and after, now through the pressed entry. Selected and focused still come first, so combining either with hover gives what it gives now.

One consequence is deliberate: an item color with no hovered entry now probably resolves hover to its plain default, where it used to borrow the pressed color. If that default is transparent, the hover ripple disappears. Focus goes through the same lookup, so the two become consistent, but screens relying on the borrowed color need a hovered entry in their item color. A test should pin hover alone, hover with pressed, hover with focused and hover with selected, plus an item color lacking a hovered entry.

@@ -16,6 +16,7 @@
 public abstract class RippleColors {
   public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
   public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
+  public static final int[] HOVERED_STATE_SET = {android.R.attr.state_hovered};
   public static final int[] SELECTED_PRESSED_STATE_SET = {
       android.R.attr.state_selected, android.R.attr.state_pressed};
   public static final int[] SELECTED_STATE_SET = {android.R.attr.state_selected};
@@ -24,16 +25,23 @@
   public static final String LOG_TAG = RippleColors.class.getSimpleName();
 
   public static ColorStateList createRippleColorStateList(ColorStateList selectableItemColorOrNull) {
-    // ColorStateList picks the first spec contained in the current state, so the selected and
-    // focused specs come before StateSet.NOTHING, which matches every state and must stay last.
-    int[][] stateSpecs = new int[3][];
-    int[] colorList = new int[3];
+    // ColorStateList picks the first spec contained in the current state, so the specs for single
+    // states come before StateSet.NOTHING, which matches every state and must stay last.
+    int[][] stateSpecs = new int[5][];
+    int[] colorList = new int[5];
     int i = 0;
     stateSpecs[i] = SELECTED_STATE_SET;
     colorList[i] =
         resolveRippleColor(selectableItemColorOrNull, SELECTED_PRESSED_STATE_SET);
     i++;
     stateSpecs[i] = FOCUSED_STATE_SET;
+    colorList[i] = resolveRippleColor(selectableItemColorOrNull, stateSpecs[i]);
+    i++;
+    // Pressed comes before hovered, so pressing a hovered item still shows the pressed color.
+    stateSpecs[i] = PRESSED_STATE_SET;
+    colorList[i] = resolveRippleColor(selectableItemColorOrNull, stateSpecs[i]);
+    i++;
+    stateSpecs[i] = HOVERED_STATE_SET;
     colorList[i] = resolveRippleColor(selectableItemColorOrNull, stateSpecs[i]);
     i++;
     // Default enabled state.
